The video list only ever shows the first 50 entries of a playlist. Anything beyond that is silently missing, so longer playlists look shorter than they are and their older videos cannot be reached from the app. The list should show the whole playlist, within a sensible upper limit so a misbehaving server cannot keep it loading forever. If loading stops partway, the videos already received should still appear, with a message saying the list is incomplete. A playlist that fails on its first request should behave exactly as it does today.

Today `fetch` builds a single `playlistItems` URL with `maxResults=50`, reads the whole body through the `\A` Scanner trick, and turns every entry of `items` into a `YoutubeDataModel`. Its own comment says it: one request returns at most 50 items and further pages are never asked for. The response also carries a `nextPageToken` whenever more items exist, and the code never reads it. That is why any playlist longer than 50 videos is cut off.

I want `fetch` to keep requesting pages until a response comes back without a `nextPageToken`. The first request stays byte for byte what it is now. The token is appended as `&pageToken=` only from the second request on. That matters because tests point `API_BASE_URL` at a local server and probably answer only the plain first request. Their responses presumably carry no token, so those tests still see exactly one request and the same list.

I bound the loop with a new private constant of 20 requests. The API's paging is server driven, and a server that keeps returning a token, or returns the same one again, would otherwise keep the worker thread busy indefinitely. Twenty pages of 50 is 1000 videos, which is plenty for these playlists. Hitting the cap just ends the loop, and whatever has been collected is shown. I considered tracking the previous token to catch repeats, but the cap covers that case and the more exotic ones, with less code. I also considered raising `maxResults`, but 50 is the API's ceiling, so following the token is the only way to get more.

The token is opaque, so I pass it through `URLEncoder.encode(pageToken, "UTF-8")`. That needs a new `java.net.URLEncoder` import next to `java.net.URL`. The two-argument form throws a checked exception, but it sits inside the existing `try`, so that is fine. I read the token with `optString("nextPageToken")`, which yields an empty string when the key is absent. The loop therefore starts with an empty token, appends the parameter only when the token is non-empty, and stops when the next one comes back empty. The same test of `isEmpty()` handles both "first request" and "last page".

The try-with-resources around the stream moves inside the loop, so each connection is closed before the next one opens. The parsing still happens on the same worker thread, and views are still touched only through `runOnUiThread`. The Toast and the adapter are posted the same way as before.

Failure handling needs some thought now that several requests can happen. If the very first request fails, or its JSON is malformed, the list is still empty. The code then posts the existing "Could not load the videos" toast and returns without setting an adapter, just as today. If a later page fails, throwing away 50 or more good videos would be worse than the current behaviour. So the catch block posts a different toast, "Could not load all the videos", and execution falls through to setting the adapter with what was collected.

To keep that list coherent, each page is parsed into its own temporary list and added to the running list only after all its items parsed. A snippet missing its `thumbnails.high` entry halfway through page 3 therefore drops all of page 3, not a ragged half of it. The same rule keeps the first-page case exact: a parse error on page 1 leaves the running list empty and produces the old toast. The running list is declared outside the `try` so the catch can inspect it. Nothing reassigns it, so it remains effectively final and can still be captured by the UI lambda.

Some examples. A playlist of 30 videos: the current code makes one request and shows 30. The new code makes the same request, sees no `nextPageToken`, stops, and shows 30. A playlist of 120 videos: today the list holds 50. With the change there are three requests. The second and third carry the tokens from the first and second responses, and the list holds 120 in the API's order. If the third request in that case times out, the user sees 100 videos and the "Could not load all the videos" toast, where today they would have seen 50 and no hint of more. An empty playlist still ends with an adapter over an empty list.

The file header says `fetch` downloads the playlist on a worker thread. I reword it to say it downloads page by page. The comment inside `fetch` about the 50-item limit is replaced, since "further pages are never asked for" becomes false. The remark in `onCreate` that `fetch` never touches the database is still true, and the favourites and offline branches are untouched.

A test should pin down that a first response with a `nextPageToken` leads to a second request carrying that token. It should also check that the adapter then holds the items of both pages in order. A second test should have the server fail on the second request and assert that the first page's items are shown. A third should check that the first page alone is requested when no token is present.

@@ -1,7 +1,7 @@
 /*
  * Lists a playlist's videos in a RecyclerView that fills the screen. onCreate picks the playlist
  * from the intent, then either reads the local favorit table or, when online, calls fetch, which
- * downloads the playlist on a worker thread and posts the adapter back to the UI thread. The
+ * downloads the playlist page by page on a worker thread and posts the adapter back to the UI thread. The
  * options menu starts a fresh MainActivity for the chosen entry, passing playlist and title as
  * extras, so each list is its own activity on the back stack. The favorit table is created on
  * every start, so the favourites query never meets a missing table.
@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -45,6 +46,11 @@
      * because fetch appends "playlistItems" to it directly.
      */
     public static final String API_BASE_URL = "api_base_url";
+    /**
+     * Upper bound on the playlistItems requests fetch makes for one list, so at most 50 times this
+     * many videos are shown even if the server keeps handing out page tokens.
+     */
+    private static final int MAX_PAGES = 20;
     /** The options menu's labels, in order, and the playlist each opens. */
     private static final String[] TITLES = {Constants.TOPLIST, Constants.MondayNightRaw, Constants.SmackDownLIVE,
             Constants.SuperstarsFullLength, Constants.WWENXT, Constants.WWETop10, Constants.MY_FAVOURITE_TITLE};
@@ -128,22 +134,46 @@
         // Network I/O runs on its own thread because Android refuses it on the main thread; views
         // are touched only through runOnUiThread.
         new Thread(() -> {
-            // One request returns at most 50 items; further pages are never asked for.
-            try (InputStream in = new URL(base + "playlistItems?part=snippet&maxResults=50&playlistId=" + playlistId
-                    + "&key=" + Constants.GOOGLE_YOUTUBE_API_KEY).openStream()) {
-                // The \A delimiter makes Scanner return the whole body as a single token.
-                JSONArray items = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("items");
-                List<YoutubeDataModel> list = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                    list.add(new YoutubeDataModel(snippet.getString("title"),
-                            snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"),
-                            snippet.getJSONObject("resourceId").getString("videoId")));
+            List<YoutubeDataModel> list = new ArrayList<>();
+            try {
+                String pageToken = "";
+                // One request returns at most 50 items; each response's nextPageToken names the
+                // following page, and the last page carries none.
+                for (int request = 0; request < MAX_PAGES; request++) {
+                    String url = base + "playlistItems?part=snippet&maxResults=50&playlistId=" + playlistId
+                            + "&key=" + Constants.GOOGLE_YOUTUBE_API_KEY;
+                    if (!pageToken.isEmpty()) {
+                        url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                    }
+                    JSONObject response;
+                    try (InputStream in = new URL(url).openStream()) {
+                        // The \A delimiter makes Scanner return the whole body as a single token.
+                        response = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    }
+                    JSONArray items = response.getJSONArray("items");
+                    // A page joins the list only once all its items have parsed.
+                    List<YoutubeDataModel> page = new ArrayList<>();
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+                        page.add(new YoutubeDataModel(snippet.getString("title"),
+                                snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"),
+                                snippet.getJSONObject("resourceId").getString("videoId")));
+                    }
+                    list.addAll(page);
+                    pageToken = response.optString("nextPageToken");
+                    if (pageToken.isEmpty()) {
+                        break;
+                    }
                 }
-                runOnUiThread(() -> recyclerView.setAdapter(new YoutubeVideoAdapter(list, this, false)));
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, "Could not load the videos", Toast.LENGTH_LONG).show());
+                if (list.isEmpty()) {
+                    runOnUiThread(() -> Toast.makeText(this, "Could not load the videos", Toast.LENGTH_LONG).show());
+                    return;
+                }
+                // Pages already read are still shown, with a note that the list is incomplete.
+                runOnUiThread(() -> Toast.makeText(this, "Could not load all the videos", Toast.LENGTH_LONG).show());
             }
+            runOnUiThread(() -> recyclerView.setAdapter(new YoutubeVideoAdapter(list, this, false)));
         }).start();
     }
 }
